In the contact settings dialog, only the small status icons next to "phone" and "email" respond to taps. The text labels beside them do nothing, so users who tap the wording see no change and may think the setting cannot be changed. Tapping either label should toggle the same flag as its icon, with the same display and save behaviour.

Today onCreate looks up five text views: the description, two labels (phoneLabel for txtYaziCep and emailLabel for txtYaziEposta) and the two status views. Only phoneStatusView, emailStatusView and saveButton get `this` as their click listener. onClick has cases for txtAyarCep and txtAyarEposta, which flip phoneEnabled or emailEnabled between 0 and 1 and swap the text between cbDolu and cbBos. The labels are fetched but never wired to anything. The status icons are single glyphs in the icon font, so they are small targets, while the labels are the larger, readable part of each row. That gap is the whole problem.

The simplest fix that reuses what is there is to register the dialog as the click listener on both labels. Then txtYaziCep falls through into the existing txtAyarCep case, and txtYaziEposta falls through into the txtAyarEposta case. I considered moving the toggle logic into a helper method and calling it from four cases. Fall-through keeps a single code path per flag with no new method, and the toggle bodies stay exactly as they are. The label variables are already locals in onCreate, so they stay locals and need no new fields. Setting a click listener on a TextView also makes it clickable, so nothing else in the layout has to change, although the layout probably should be checked for a label that is explicitly set as not clickable.

For an example, suppose the seller loads with phone setting 0. Today, tapping the "Cep" label leaves phoneEnabled at 0 and the icon at cbBos, and saving passes 0 as the first argument to loadProducts. Afterwards, the same tap goes through the txtAyarCep branch. phoneEnabled becomes 1, phoneStatusView shows cbDolu, and saving passes 1. If the user taps the label and then the icon, the flag goes 0 → 1 → 0, because both taps share one branch. Likewise, a loaded email setting of 2 is shown as cbDolu, and one tap on the email label sets it to 0 and shows cbBos, just as a tap on the icon does today.

Nothing changes for the save path or for dismissing without saving. Edits are still discarded unless btnKaydet is pressed, and loadProducts still gets phone first and email second. The description text txtYazi stays non-interactive. The class header comment says only a status text flips the flag, so I'll reword it to include the label beside it.

A Robolectric test in the style of ShopTest should open the dialog, click the txtYaziCep view and assert that txtAyarCep now shows the other string. It should then click txtYaziEposta and assert the same for the email row. Finally, it should press btnKaydet and check that loadProducts receives the toggled values in phone, email order and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Holds phone and email flags as local copies loaded from LoadSellerTask.sellers.get(0) in
- * onCreate. Tapping a status text flips its flag between 0 and 1 and swaps the displayed
- * cbDolu/cbBos string, drawn in SplashScreen.faSolidFont. Only the save button passes the copies
+ * onCreate. Tapping a status text, or the label beside it, flips its flag between 0 and 1 and
+ * swaps the displayed cbDolu/cbBos string, drawn in SplashScreen.faSolidFont. Only the save
+ * button passes the copies
  * out, through Dukkanim.loadProducts.
  */
 package app.dialogs;
@@ -52,6 +53,8 @@
                 store.loadProducts(phoneEnabled, emailEnabled);
                 break;
             case R.id.txtAyarCep:
+            case R.id.txtYaziCep:
+                // The phone label toggles the same flag as its status text.
                 // Example: a loaded phone flag of 0 becomes 1 and shows cbDolu. A second tap
                 // returns it to 0 and shows cbBos.
                 if (phoneEnabled == 0) {
@@ -63,6 +66,8 @@
                 }
                 break;
             case R.id.txtAyarEposta:
+            case R.id.txtYaziEposta:
+                // The email label toggles the same flag as its status text.
                 if (emailEnabled == 0) {
                     emailEnabled = 1;
                     emailStatusView.setText(store.getResources().getString(R.string.cbDolu));
@@ -95,6 +100,9 @@
         saveButton.setOnClickListener(this);
         phoneStatusView.setOnClickListener(this);
         emailStatusView.setOnClickListener(this);
+        // The labels are larger tap targets than the status glyphs, so they toggle too.
+        phoneLabel.setOnClickListener(this);
+        emailLabel.setOnClickListener(this);
 
         // Requires LoadSellerTask.sellers to be loaded; Dukkanim starts that load with its products.
         emailEnabled = LoadSellerTask.sellers.get(0).getEmailSetting();
